On the beam sensor linkage screen, each check box label shows only its own piece of the threshold, such as "20<", "20-60" or ">60". Once two boxes are ticked, nothing on screen says what the combined condition is. Less plus between means "up to the maximum", and less plus greater means "outside the range". Users have to guess which readings will trigger the linkage. The screen should show one line with the whole condition in picker units. It should follow both the ticks and the picker while dragging. The stored condition must not change at all.

Today the screen has three check boxes and a range picker. setRangeLabels writes each box's own text: the less box gets the minimum followed by "<", the greater box gets ">" and the maximum, and the between box gets either "min-max" or "=min" when both ends meet. The listener calls it on every drag, and loadEvents calls it once at start. buildRecord then turns the tick combination into a bracket string scaled by ten. Between those two places, the meaning of a combination exists only in buildRecord's if-chain and in its comment. For example, less plus between becomes "[,600]" for a selection of 20 to 60. That is "everything up to the maximum", and the less label alone ("20<") does not say it.

I want a single read-only line that states the combined condition. It should refresh whenever a box is ticked or cleared and whenever the picker moves. Both triggers already exist. onCheckedChanged funnels the three range boxes into initViews, and the listener funnels every drag into setRangeLabels. Hooking the refresh into those two methods, plus the loadEvents call that already goes through setRangeLabels, covers every path without touching the listener class. The listener keeps calling setRangeLabels(start, end) exactly as now, and the labels it sets stay the same.

The real question is where the logic for "which combination means what" should live. The obvious quick route is a second if-chain for the preview that mirrors buildRecord's six branches. I don't like that. Both chains have to agree on the swapped ends for less plus greater, on the single-number case for between alone, and on all three ticked meaning nothing. A future change to one chain would silently leave the preview lying about what gets stored. So I pull the combination logic out of buildRecord into one private method, conditionBounds, and let both the record and the preview format its result.

conditionBounds takes a minimum and a maximum in whatever units the caller uses. It returns a small Integer array. A two-element array holds the lower and upper end, with null standing for an open side. Less plus greater returns the ends swapped, maximum first, exactly as buildRecord writes them today. Between alone with equal ends returns a one-element array, because buildRecord writes that case as a bare number. No box ticked, or all three ticked, returns null.

Using the array length for the single-number case matters. Less plus greater with equal ends also produces two equal numbers, { 400, 400 }. buildRecord today writes that as "[400,400]", not "400". If I flagged the single point by comparing the two ends, that case would change its stored value.

buildRecord keeps everything around the chain. It still returns null when no box is ticked, still sets oid "3", and still multiplies the picker values by ten before building anything. It passes the scaled limits to conditionBounds. A one-element result is appended as the bare number. A two-element result is written as "[", the first end if present, ",", the second end if present, "]".

I walk every case with a selection of 20 to 60 to confirm the output is unchanged. Less plus between gives { null, 600 }, written "[,600]". Less plus greater gives { 600, 200 }, written "[600,200]". Between plus greater gives { 200, null }, written "[200,]". Less alone gives "[,200]", between alone gives "[200,600]" and greater alone gives "[600,]". All match the present branches.

With 40 and 40, between alone gives { 400 }, written "400", as before. Less plus greater gives "[400,400]", also as before. All three ticked gives null bounds, so the buffer stays empty and setVal receives "", which is exactly what the present chain produces when no branch matches. StringBuffer.append of an Integer goes through String.valueOf, so the digits are identical to appending the int.

The preview calls conditionBounds with unscaled picker values, so users see the numbers they dragged to, not the tenfold stored ones. Null bounds give an empty line. A single point shows "=40", matching the between label's own "=" form. An open lower side shows "≤" and the upper end. An open upper side shows "≥" and the lower end.

Less plus greater shows "≤min, ≥max". For this case I test the two boxes directly rather than comparing the ends, because the ends compare equal when min and max meet. A plain range shows "min-max", again matching the between label.

With 20 to 60, less plus greater today leaves the user looking at "20<" and ">60" next to a blank screen. With the change, the preview reads "≤20, ≥60" while the record still stores "[600,200]". Less plus between reads "≤60".

Using ≤ and ≥ rather than the strict symbols in the labels is my reading that the square brackets in the stored value are closed on both ends. That should be confirmed against whatever evaluates the condition on the alarm side. Since it only affects displayed text, correcting it later is cheap.

The preview is a TextView created in createAddView and added to range_seekbar_layout after the picker, the same way the picker itself is added. That needs the android.widget.TextView import and one field. The layout is probably vertical, so the line lands under the picker. That still has to be checked on a device; if it is horizontal, the line sits beside the picker, which is still readable.

The view is created before loadEvents runs, since loadEvents already depends on rangeSeekBar from createAddView. So the first setRangeLabels call can refresh it safely. The listener only fires on user drags, and the check listeners fire on any change to a box's ticked state, but nothing in createAddView ticks a box before the preview is created, so neither reaches the preview before it exists.

initViews gets the refresh at its end, reading the picker's current selection with the same Integer casts used elsewhere. The preview therefore updates after the enable and disable logic runs. I also update the javadoc of setRangeLabels and the comment in loadEvents so they mention the preview, and I rewrite buildRecord's example comment to describe the combined examples against the new shape.

A test should pin the stored values for all seven tick combinations at 20 to 60, and for between alone and less plus greater at 40 and 40. It should also check that no ticks yield a null record. For the preview, it should check "≤20, ≥60", "≤60", "≥20", "=40" and the empty text, and that a drag reported through setRangeLabels changes the preview without any tick changing.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sn.shome.R;
 import com.sn.shome.app.widgets.scrollview.ScrollPickerView;
@@ -27,10 +28,12 @@
 
     private ScrollPickerView rangeSeekBar;
     private CheckBox checkLess, checkRange, checkGreater;
+    private TextView conditionPreview;
 
     /**
-     * Package-private, so other classes of this package can refresh the labels. For example, min
-     * 20 and max 60 give "20<", ">60" and "20-60", while min and max both 40 give "=40".
+     * Package-private, so other classes of this package can refresh the labels and the condition
+     * preview. For example, min 20 and max 60 give "20<", ">60" and "20-60", while min and max
+     * both 40 give "=40".
      */
     void setRangeLabels(int minLimit, int maxLimit) {
 
@@ -43,6 +46,61 @@
             checkRange.setText(minLimit + "-" + maxLimit);
         }
 
+        updateConditionPreview(minLimit, maxLimit);
+    }
+
+    /**
+     * Works out the two ends of the condition from the ticked boxes, in the units of the limits
+     * passed in. A null end is open. Less plus greater returns the ends swapped, max first.
+     * Between alone with meeting ends returns a single value. Returns null when no box is ticked
+     * or all three are.
+     */
+    private Integer[] conditionBounds(int minLimit, int maxLimit) {
+
+        boolean less = checkLess.isChecked();
+        boolean range = checkRange.isChecked();
+        boolean greater = checkGreater.isChecked();
+
+        if (less && range && !greater) {
+            return new Integer[] { null, maxLimit };
+        } else if (less && !range && greater) {
+            return new Integer[] { maxLimit, minLimit };
+        } else if (!less && range && greater) {
+            return new Integer[] { minLimit, null };
+        } else if (less && !range && !greater) {
+            return new Integer[] { null, minLimit };
+        } else if (!less && range && !greater) {
+            if (minLimit == maxLimit) {
+                return new Integer[] { minLimit };
+            }
+            return new Integer[] { minLimit, maxLimit };
+        } else if (!less && !range && greater) {
+            return new Integer[] { maxLimit, null };
+        }
+        return null;
+    }
+
+    /**
+     * Shows the combined condition in picker units. For example, min 20 and max 60 with less and
+     * greater ticked show "≤20, ≥60", and less with between show "≤60".
+     */
+    private void updateConditionPreview(int minLimit, int maxLimit) {
+
+        Integer[] bounds = conditionBounds(minLimit, maxLimit);
+        if (bounds == null) {
+            conditionPreview.setText("");
+        } else if (bounds.length == 1) {
+            conditionPreview.setText("=" + bounds[0]);
+        } else if (bounds[0] == null) {
+            conditionPreview.setText("≤" + bounds[1]);
+        } else if (bounds[1] == null) {
+            conditionPreview.setText("≥" + bounds[0]);
+        } else if (checkLess.isChecked() && checkGreater.isChecked()) {
+            // The ends arrive swapped for the range outside min and max.
+            conditionPreview.setText("≤" + bounds[1] + ", ≥" + bounds[0]);
+        } else {
+            conditionPreview.setText(bounds[0] + "-" + bounds[1]);
+        }
     }
 
     private void initViews() {
@@ -60,6 +118,9 @@
             checkRange.setEnabled(true);
             checkGreater.setEnabled(true);
         }
+
+        updateConditionPreview(((Integer) rangeSeekBar.getSelectedMinValue()).intValue(),
+                ((Integer) rangeSeekBar.getSelectedMaxValue()).intValue());
     }
 
     @Override
@@ -70,8 +131,8 @@
     @Override
     protected void loadEvents() {
 
-        // Labels come from the picker's current selection and are set before the base class loads
-        // its events.
+        // Labels and the condition preview come from the picker's current selection and are set
+        // before the base class loads its events.
         setRangeLabels(((Integer) rangeSeekBar.getSelectedMinValue()).intValue(),
                 ((Integer) rangeSeekBar.getSelectedMaxValue()).intValue());
         super.loadEvents();
@@ -96,6 +157,11 @@
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new BeamLinkageListener(this));
         layout.addView(rangeSeekBar);
+
+        // A read-only line after the picker shows the condition that the ticks and the picker
+        // currently describe, in picker units.
+        conditionPreview = new TextView(this);
+        layout.addView(conditionPreview);
         return view;
     }
 
@@ -118,27 +184,24 @@
 
             // An empty side of the bracket means open-ended. With min 20 and max 60, less plus
             // between gives "[,600]", between plus greater gives "[200,]", less alone gives
-            // "[,200]" and greater alone gives "[600,]". All three ticked matches no branch, and
-            // initViews keeps the user from ticking a third box.
-            if (checkLess.isChecked() && checkRange.isChecked() && (!checkGreater.isChecked())) {
-                buff.append("[").append(",").append(maxLimit).append("]").toString();
-            } else if (checkLess.isChecked() && (!checkRange.isChecked()) && checkGreater.isChecked()) {
-                // Less plus greater gives the range outside min and max, its ends swapped as in a
-                // time range past midnight, for example "[600,200]".
-                buff.append("[").append(maxLimit).append(",").append(minLimit).append("]").toString();
-            } else if ((!checkLess.isChecked()) && checkRange.isChecked() && checkGreater.isChecked()) {
-                buff.append("[").append(minLimit).append(",").append("]").toString();
-            } else if (checkLess.isChecked() && (!checkRange.isChecked()) && (!checkGreater.isChecked())) {
-                buff.append("[").append(",").append(minLimit).append("]").toString();
-            } else if ((!checkLess.isChecked()) && checkRange.isChecked() && (!checkGreater.isChecked())) {
-                // A range whose ends meet is written as one number, for example 400.
-                if (minLimit == maxLimit) {
-                    buff.append(minLimit).toString();
-                } else {
-                    buff.append("[").append(minLimit).append(",").append(maxLimit).append("]").toString();
+            // "[,200]" and greater alone gives "[600,]". Less plus greater gives the range outside
+            // min and max, its ends swapped as in a time range past midnight, for example
+            // "[600,200]". Between alone with ends that meet is written as one number, for
+            // example 400. All three ticked gives no bounds and an empty value, and initViews
+            // keeps the user from ticking a third box.
+            Integer[] bounds = conditionBounds(minLimit, maxLimit);
+            if (bounds != null && bounds.length == 1) {
+                buff.append(bounds[0]);
+            } else if (bounds != null) {
+                buff.append("[");
+                if (bounds[0] != null) {
+                    buff.append(bounds[0]);
                 }
-            } else if ((!checkLess.isChecked()) && (!checkRange.isChecked()) && checkGreater.isChecked()) {
-                buff.append("[").append(maxLimit).append(",").append("]").toString();
+                buff.append(",");
+                if (bounds[1] != null) {
+                    buff.append(bounds[1]);
+                }
+                buff.append("]");
             }
             rec.setVal(buff.toString());
         }
